A page that posts a generic WebView entry whose "data" is not a JSON object loses the whole entry today. A bare string, a number, a boolean, an array or an explicit null makes parsing fail, so the entry is logged as an error and comes back as null, along with its sequence, action and message. Generic entries should survive any JSON value in "data". Objects should still become the data map, other values should be kept as they are, and a null should count as no data. Writing the entry back should reproduce the value under "data".

In fromJson the "data" field is read one of four ways, decided by the action and then by the source. The last branch is the catch-all. Whenever the entry is not onViewsUpdated, not onFocusChanged and not from source "network", and "data" is present, it calls json.getJSONObject("data") and hands the result to JsonUtils.toMapOrNull. getJSONObject throws when the value is anything but an object. That exception is caught by the method-wide catch, logged as "Failed to handle json object for WebView DataEntry", and the method returns null.

So one field's shape decides whether the whole entry exists. For example, {"action":"onClick","message":"tap","data":"button-1"} currently yields null. The action and the message are already parsed into a fresh object, and both of them are thrown away. The same happens for "data":[1,2], for "data":true, and for "data":null, because getJSONObject rejects JSONObject.NULL as well. Only the generic branch has this problem. The other three branches expect a specific shape by design, and their failure behaviour is not what this task is about.

The goal is for the generic branch to accept every JSON value. An object keeps its current treatment and becomes the HashMap in data. JSON null counts as absent, so the entry is returned with no payload. Any other value is kept as it is in a new public field, rawData, typed Object. Callers who want it need its name, so it belongs in the public surface next to data, with a comment listing what it can hold: String, Number, Boolean or JSONArray, exactly as org.json produced it.

I considered reusing data for bare values, for example by wrapping them in a one-key map. That would invent a key that the page never sent. It would also make an object {"value":"x"} look the same as the bare string "x", and toJsonObject would then write back a different shape from what came in. Converting arrays into lists would need a helper that this class does not call today, and it would still not help strings or numbers. A separate field avoids all of that and leaves data meaning exactly what it meant before. Every entry that parses today gets the same data map it gets now.

Structurally, the branch condition stays json.has("data"). Its body becomes a call to a small private static helper, readGenericData, which receives the entry and json.get("data"). The helper first returns early when JSONObject.NULL.equals(value) is true, which covers the explicit null and, defensively, a Java null. If the value is an instanceof JSONObject, it casts it and sets event.data through JsonUtils.toMapOrNull, the same call as before. Otherwise it stores the value in event.rawData. Using json.get rather than opt keeps the branch behaving as it does now when the key exists, and json.has has already ruled out a missing key. Keeping the logic in a named helper makes the fromJson chain easier to read and gives the three-way decision its own comment.

toJsonObject has to match. It currently writes "data" only when the map is non-null. I add an else branch that writes rawData under "data" with putOpt when the map is null and rawData is set. JSONObject.putOpt accepts strings, numbers, booleans and JSONArray directly, so the value goes out unchanged. Then fromJson(toJsonObject()) on a generic entry with a bare value gives back the same rawData, provided action and source still route it to the generic branch, and they are written alongside. Because fromJson never sets both fields, the else ordering cannot hide anything when the data comes from parsing. If a caller sets both fields by hand, data wins, which matches the existing "data" key holding the map.

Two comments have to change. The header says the last case is "a generic map", and it says toJsonObject writes "the data map". Both become false, so the header now describes the bare-value case, the null-as-absent rule, and writing back the bare value. It still says that views and focus are not written, which remains true. The comment above the branch chain, about action checks coming before the source check, is still accurate. I extend it to say that only entries matching none of the three reach the generic branch, and that this branch takes any JSON value.

Some edge cases stay as they are on purpose. An entry from source "network" whose "data" is a string still fails in NetworkEvent2.fromJson's input, because getJSONObject throws and the entry is null. The same goes for onViewsUpdated without an array, and for onFocusChanged with a non-string value that getString rejects. Those branches assert a contract with the page, and loosening them is a separate decision. An empty object {} behaves exactly as before and gets whatever toMapOrNull returns for it. A generic entry with no "data" key at all still gets neither field set.

Here are two concrete inputs. For {"action":"onClick","message":"tap","data":"button-1"}, the current code returns null and logs an error. With the change it returns an entry with action "onClick", message "tap", data null and rawData "button-1", and toJsonObject produces an object with "action":"onClick", "message":"tap", "data":"button-1" plus the timestamp. For {"source":"page","data":null}, the current code returns null. With the change it returns an entry with source "page" and both payload fields null, and toJsonObject writes no "data" key.

For callers, the visible difference is that fromJson and fromJsonString now return entries where they used to return null for these inputs, and the new field is available. Code that checked data != null to find a payload keeps working for object payloads. It simply does not see bare values unless it also looks at rawData.

A test should check that an object "data" still fills data and leaves rawData null. It should check that a string, a number, a boolean and an array each land in rawData with the right runtime type (String, Integer or Long, Boolean, JSONArray), and that "data":null yields a non-null entry with both fields null. It should check that toJsonObject on a bare-value entry writes that value under "data" and that parsing the result gives it back. Finally, it should check that a "network" entry with a string "data" still returns null, so the other branches are shown to be unaffected.

@@ -2,9 +2,10 @@
  * Builds one entry from a JSON object and writes it back. fromJson reads the optional string
  * fields, then picks how to parse "data" from the action and source: an ElementInfo array for
  * onViewsUpdated, a plain string for onFocusChanged, a NetworkEvent2 when the source is "network",
- * and otherwise a generic map. toJsonObject writes the scalar fields, the data map and the network
- * event, but not views or focus. Any parse failure is logged and yields null rather than an
- * exception.
+ * and otherwise a generic map when "data" is an object, or the bare value (a string, number,
+ * boolean or array) in rawData when it is not. A JSON null "data" is treated as absent.
+ * toJsonObject writes the scalar fields, the data map or the bare value, and the network event,
+ * but not views or focus. Any parse failure is logged and yields null rather than an exception.
  */
 package com.jalvibex.library;
 
@@ -22,6 +23,12 @@
     public String action;
     public String message;
     public HashMap<String, Object> data;
+    /**
+     * The "data" value of a generic entry when it is not a JSON object: a String, Number, Boolean
+     * or JSONArray exactly as parsed. Null when "data" is an object, absent or JSON null, and for
+     * views, focus and network entries. fromJson never sets both data and rawData.
+     */
+    public Object rawData = null;
     public ElementInfo[] views = null;
     public String focus = null;
     public NetworkEvent2 networkEvent = null;
@@ -46,7 +53,8 @@
                 event.message = json.getString("message");
             }
             // Action checks come before the source check, so an entry with source "network" and
-            // action "onFocusChanged" is read as a focus string.
+            // action "onFocusChanged" is read as a focus string. Only entries matching none of the
+            // three reach the generic branch, which accepts any JSON value for "data".
             if ("onViewsUpdated".equals(event.action)) {
                 event.views = ElementInfo.fromJsonArray(json.getJSONArray("data"));
             } else if ("onFocusChanged".equals(event.action)) {
@@ -54,7 +62,7 @@
             } else if ("network".equals(event.source)) {
                 event.networkEvent = NetworkEvent2.fromJson(json.getJSONObject("data"));
             } else if (json.has("data")) {
-                event.data = JsonUtils.toMapOrNull(json.getJSONObject("data"));
+                readGenericData(event, json.get("data"));
             }
 
             return event;
@@ -62,6 +70,22 @@
             DebugLogger.logError(LOG_TAG, "Failed to handle json object for WebView DataEntry", e);
         }
         return null;
+    }
+
+    /**
+     * Fills the generic payload of an entry from its "data" value. An object becomes the data map,
+     * as before; JSON null leaves both fields unset; any other value is kept as it is in rawData so
+     * the entry survives pages that post a bare string, number, boolean or array.
+     */
+    private static void readGenericData(final WebViewDataEntry event, final Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            event.data = JsonUtils.toMapOrNull((JSONObject) value);
+        } else {
+            event.rawData = value;
+        }
     }
 
     @Override
@@ -77,6 +101,10 @@
             json.putOpt("message", message);
             if (data != null) {
                 json.putOpt("data", JsonUtils.toJsonObject2(data));
+            } else if (rawData != null) {
+                // A bare value goes back under "data" as it came in, so fromJson reads it back
+                // into rawData.
+                json.putOpt("data", rawData);
             }
             if (this.networkEvent != null) {
                 json.putOpt("networkEvent", this.networkEvent.toJsonObject());
